The rule-path test builds and saves its rule inline. Checking another rule expression through the executor means copying that whole block. The tests also never separate the two kinds of matching the header describes.

Code lists are compared member by member, so Z7 must not select Z70. Text patterns only have to occur somewhere, so z7 should be found in Z70. Nothing pins this down, and a change that turned list comparison into substring matching, or the reverse, would slip through.

Wanted: a simple way to save further rules for firing, plus cases that fix this contrast on both paths.

Today `ruleSelectsProceduresWithAListedSubjectCode` does its own setup. It creates a `WebdpRule`, sets the id `cscollateral/t3PledgeSubject`, the module `cscollateral`, the reference name `t3PledgeSubject` and an expression. It saves the rule with `ContainerTestSupport.crud().save(rule, ContainerTestSupport.systemContext())` and then looks up `RuleExecutorBean`. The id is only the module and the reference name joined by a slash. Each new rule would repeat these seven lines and risk an id that disagrees with its reference name. I want to fire a second rule, so I first need a compact way to save one.

I will add a private static helper next to `procedureWithSubjects`. It takes a reference name and an expression, builds the id as `"cscollateral/" + referenceName`, saves the rule the same way, and returns the looked-up `RuleExecutor`.

I keep the module fixed at `cscollateral` rather than making it a parameter. Every rule in this class lives there, and the existing comment says the rule is fired by its reference name alone. A module parameter would invite callers to pass values the tests never use. Returning the executor keeps the call site a single line. The helper declares `throws Exception`, as the rule-path test method already does, so it adds no exception handling of its own.

The existing test then becomes one helper call with the same reference name and the same expression, `WDRuleUtil.containsAnySubjectCode('Z1, Z7', fact)`. Its three assertions stay untouched. They still expect TRUE for subjects A3 and Z7, FALSE for z7 with " Z1", and FALSE for an empty procedure. The comment saying the rule is saved under cscollateral stays true.

The real gap is in what the assertions pin down. The header says list members are "compared exactly", while text patterns only need to "occur". Yet no case shows a code that contains a listed member without being equal to it. With the current list 'Z1, Z7' and subjects A3 and Z7, an implementation that checks whether a subject code contains a member would pass just as well. The same holds for `containsAny`: "R0, R7" against ratings R1 and R7 also succeeds under substring matching. On the text side, the `matches` cases already find patterns inside longer words, such as okolovska and sokol inside Sokolovská, but none sets this beside a code that a list would reject.

For the rule path I will save a second rule, `t3PledgeSubjectZ7`, with expression `WDRuleUtil.containsAnySubjectCode(' Z7 ', fact)`. The padded single member also exercises trimming through the executor, not just through a direct call.

- Subjects Z70 and Z7 must give TRUE. The trimmed member Z7 equals the second subject, which also shows that the subject need not come first.
- Subjects Z70 and XZ7 must give FALSE. Both contain Z7 but neither equals it.
- A subject "Z7 " with a trailing space must give FALSE. This matches the existing statement that subject codes are not trimmed.

I deliberately avoid a list ending in a stray comma. Whether an empty member is kept or dropped is not stated anywhere, and an empty subject code would then hinge on that choice.

For direct `containsAny` calls against ratings R1 and R7:
- "R, R70" gives false, since R is a prefix and R70 extends R7.
- "R1R7" gives false, because only commas split the list.
- "R70,  R1  " gives true, because the padded R1 trims to a real rating while R70 still does not count.

Whatever the current implementation does, these follow directly from "comma-separated and trimmed, compared exactly".

For `matches` I will place the contrast right after the existing checks. `matches("Z70", "z7")` is true because z7 occurs inside Z70 once case is ignored. `matches("Z70", "z8")` is false. In the NOT test, `matches("Praha 80", "NOT|8")` is false, since the text contains 8 and exclusion works on substrings. `matches("Brno", "NOT|praha+karlin")` is true, since Brno contains neither part. The latter agrees with the existing case where "NOT|brno+praha" excluded Praha 8 because it held just one of the parts. Here the same pattern form is shown letting a text through when none of the parts occur.

The existing checks stay exactly as they are; besides the helper, I only add assertions and one test method. The new comments say in a sentence why each value is expected, in the style the file already uses.

@@ -39,16 +39,24 @@
         return procedure;
     }
 
+    /**
+     * Saves a rule under module cscollateral with the given reference name and expression, and
+     * returns the rule executor that fires it by that reference name.
+     */
+    private static RuleExecutor saveCollateralRule(String referenceName, String expression) throws Exception {
+        WebdpRule rule = new WebdpRule();
+        rule.setId("cscollateral/" + referenceName);
+        rule.setModuleName("cscollateral");
+        rule.setReferenceName(referenceName);
+        rule.setExpression(expression);
+        ContainerTestSupport.crud().save(rule, ContainerTestSupport.systemContext());
+        return ContainerTestSupport.lookup("RuleExecutorBean", RuleExecutor.class);
+    }
+
     @Test
     public void ruleSelectsProceduresWithAListedSubjectCode() throws Exception {
-        WebdpRule rule = new WebdpRule();
-        rule.setId("cscollateral/t3PledgeSubject");
-        rule.setModuleName("cscollateral");
-        rule.setReferenceName("t3PledgeSubject");
-        rule.setExpression("WDRuleUtil.containsAnySubjectCode('Z1, Z7', fact)");
         // The rule is saved under module cscollateral and fired below by its reference name alone.
-        ContainerTestSupport.crud().save(rule, ContainerTestSupport.systemContext());
-        RuleExecutor rules = ContainerTestSupport.lookup("RuleExecutorBean", RuleExecutor.class);
+        RuleExecutor rules = saveCollateralRule("t3PledgeSubject", "WDRuleUtil.containsAnySubjectCode('Z1, Z7', fact)");
 
         // Z7 is in the list, so the procedure is selected; the other subject A3 does not matter.
         assertEquals(Boolean.TRUE, rules.fireRule("t3PledgeSubject", procedureWithSubjects("A3", "Z7"), null));
@@ -60,6 +68,18 @@
     }
 
     @Test
+    public void ruleComparesWholeSubjectCodes() throws Exception {
+        RuleExecutor rules = saveCollateralRule("t3PledgeSubjectZ7", "WDRuleUtil.containsAnySubjectCode(' Z7 ', fact)");
+
+        // The list member is trimmed to Z7, and a subject coded exactly Z7 selects the procedure
+        // even when it is not the first subject.
+        assertEquals(Boolean.TRUE, rules.fireRule("t3PledgeSubjectZ7", procedureWithSubjects("Z70", "Z7"), null));
+        // Z70 and XZ7 contain Z7 but are other codes, and Z7 with a trailing space is not trimmed.
+        assertEquals(Boolean.FALSE, rules.fireRule("t3PledgeSubjectZ7", procedureWithSubjects("Z70", "XZ7"), null));
+        assertEquals(Boolean.FALSE, rules.fireRule("t3PledgeSubjectZ7", procedureWithSubjects("Z7 "), null));
+    }
+
+    @Test
     public void listMembersAreTrimmedAndComparedExactly() {
         HashSet<String> ratings = new HashSet<>(Arrays.asList("R1", "R7"));
         // R0, R7 is split at the comma and trimmed, and R7 is among the ratings; r7 differs in
@@ -67,6 +87,11 @@
         assertTrue(containsAny("R0, R7", ratings));
         assertFalse(containsAny("r7,R8", ratings));
         assertFalse(containsAny("", ratings));
+        // Members are whole ratings, not prefixes or substrings: R, R70 and R1R7 name no rating,
+        // while a padded R1 among them still counts once trimmed.
+        assertFalse(containsAny("R, R70", ratings));
+        assertFalse(containsAny("R1R7", ratings));
+        assertTrue(containsAny("R70,  R1  ", ratings));
     }
 
     @Test
@@ -79,6 +104,9 @@
         assertTrue(matches("Sokolovská 12, Praha", "brno|SOKOL+12"));
         assertFalse(matches("Sokolovská 12, Praha", "sokol+13"));
         assertFalse(matches("Sokolovská 12, Praha", "AB"));
+        // Unlike code lists, a text pattern is found inside longer words: z7 occurs in Z70.
+        assertTrue(matches("Z70", "z7"));
+        assertFalse(matches("Z70", "z8"));
     }
 
     @Test
@@ -91,5 +119,9 @@
         // ignored.
         assertTrue(matches("Praha 8", "praha|NOT|karlin"));
         assertFalse(matches("Praha 8 Karlín", "praha|NOT|karlin"));
+        // Exclusion also works on substrings: Praha 80 contains 8, so NOT|8 excludes it, while
+        // Brno contains none of praha or karlin.
+        assertFalse(matches("Praha 80", "NOT|8"));
+        assertTrue(matches("Brno", "NOT|praha+karlin"));
     }
 }
